When an owner has no default factory and the caller passes no factory, createViewModel goes to the fallback helper and silently drops the creation extras. A small nested scope that only holds a store therefore cannot get view models that need the factory of the screen or activity around it, unless each caller works out the right factory itself.

Let callers name the owners enclosing the store owner, innermost first, and use the nearest default factory among them, together with the caller's extras. The view model must still live in the inner owner's store. Existing calls must behave exactly as today.

createViewModel chooses its provider in three steps. An explicit factory wins, then the owner's own default factory if the owner implements HasDefaultViewModelProviderFactory, and otherwise ComposableLambdaHolder.getDefaultProvider$default$1 is called with the owner, null and 6. The first two steps hand creationExtras to the ViewModelProvider constructor. The third one does not, and the comment there says so: the extras are neither checked nor passed on.

That last step hurts owners that exist only to hold a store. Such an owner usually sits inside a larger one that does have a default factory, but the method takes a single owner and uses it for two separate questions: where the view model lives, and who knows how to build it. With no way to give different answers, a plain inner owner always lands on the helper, and whatever the caller put in the extras is lost without any sign.

A caller can get around this today by fetching the outer owner's default factory and passing it as the explicit factory. That works, but an explicit factory also overrides a default factory the inner owner may have, so a careful caller has to repeat the instanceof check and its order before every call. The precedence is already decided in this method, and I want the extra step to sit there too, between the owner's own default factory and the helper.

I considered making the helper branch stricter, for example by failing when extras are supplied that it is going to ignore. That would turn calls that work now into exceptions and still would not give anyone a view model built by the right factory. Forwarding the extras to the helper does not fit either, since the call here has only the owner, null and 6, and what the helper would do with extras still has to be checked. Looking outwards for a real factory solves the problem without touching the helper.

So I add a second createViewModel that takes a list of enclosing owners after the store owner, ordered from the innermost outwards. A list suits this better than one outer owner, because the next owner out may be just as plain as the inner one and the caller would then be back to searching by hand. The existing five-argument method keeps its signature and passes an empty list. The two differ in their number of arguments, so a call that passes a literal null for the factory or the key stays unambiguous.

The search goes into a small private method, findDefaultFactoryOwner. It returns the store owner if that one has a default factory, then the first enclosing owner that has one, and null if there is none. I return the owner and not its factory on purpose. The present branch reads the store first and the default factory second, and only then runs the null checks on both; with the owner in hand the branch keeps that order, and a default factory that comes back as null still fails on its getClass call instead of being mistaken for an owner without one.

Take an owner A that has only a store, the key "detail", a null factory and extras e. Under the present lines A fails the instanceof test, the helper builds the provider, e goes nowhere, and the lookup uses the class and "detail". With the enclosing owners B and C, where B is plain and C has a default factory, the new method skips B, settles on C, and builds the provider from A's store, C's factory and e. The lookup by class and "detail" is the same as before, and the view model ends up in A's store, not in C's.

Now let A have a default factory of its own. The present lines use it with A's store and e, and the new ones do the same whatever the list holds, because the store owner is tested first. With an explicit factory the list is not looked at at all. If the list is empty or names only plain owners, the result is the helper, still without the extras, so I reword the comment on that branch to say exactly when it now applies.

A few edges remain. A null entry in the list fails the instanceof test and is passed over, while a null list fails in the loop once the search reaches it, which seems fair for an argument that the caller has to supply. Only the factory is borrowed, not the outer owner's own extras: the caller's extras have to suit the factory that is finally used, and a factory that deals with saved state probably expects certain entries in them. I put that in the method's documentation, because it is the easiest thing to get wrong.

A test should pin the order with recording factories: explicit over own default, own default over enclosing, nearer enclosing over farther. It should also check that the borrowed factory receives the caller's extras, that the instance is found again through the inner owner's store and is absent from the outer one, and that the five-argument call on a plain owner still reaches the helper. Running the borrowed case both with a key and with a null key covers the two ways of fetching at the end.

@@ -1,8 +1,9 @@
 /*
  * Obtains ViewModel instances for a ViewModelStoreOwner. createViewModel picks a ViewModelProvider
- * from an explicit factory, the owner's default factory or a fallback helper, then fetches either
- * by class alone or by class and key. The composable viewModel overloads forward their arguments
- * unchanged to ButtonContent or CommunityColors.
+ * from an explicit factory, the owner's default factory, the default factory of the nearest
+ * enclosing owner that has one, or a fallback helper, then fetches either by class alone or by
+ * class and key. The composable viewModel overloads forward their arguments unchanged to
+ * ButtonContent or CommunityColors.
  */
 package app.viewmodel;
 
@@ -16,13 +17,28 @@
 
 import app.data.ComposableLambdaHolder;
 import app.database.dao.ProductChatDaoImpl;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ViewModelKt {
     public static final ViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner, fb.d_2 kClass, String str, ViewModelProvider.Factory factory, i2.b_2 creationExtras) {
+        return createViewModel(viewModelStoreOwner, Collections.<ViewModelStoreOwner>emptyList(), kClass, str, factory, creationExtras);
+    }
+
+    /**
+     * Keeps the view model in the store of viewModelStoreOwner but lets the owners around it supply
+     * the default factory. enclosingOwners is ordered from the innermost outwards and only matters
+     * when there is no explicit factory and viewModelStoreOwner has no default factory itself.
+     * Nothing but the factory is borrowed: creationExtras comes from the caller and has to suit
+     * whichever factory ends up being used.
+     */
+    public static final ViewModel createViewModel(ViewModelStoreOwner viewModelStoreOwner, List<? extends ViewModelStoreOwner> enclosingOwners, fb.d_2 kClass, String str, ViewModelProvider.Factory factory, i2.b_2 creationExtras) {
         ViewModelProvider viewModelProvider;
-        // An explicit factory takes precedence over the owner's default factory, and
-        // creationExtras is passed to the provider in both of these branches.
+        // The enclosing owners are searched only when no explicit factory is given.
+        HasDefaultViewModelProviderFactory defaultFactoryOwner = factory == null ? findDefaultFactoryOwner(viewModelStoreOwner, enclosingOwners) : null;
+        // An explicit factory takes precedence over any default factory, and creationExtras is
+        // passed to the provider in both of these branches.
         if (factory != null) {
             ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
             // These getClass calls force a NullPointerException on a null store or null extras
@@ -30,16 +46,17 @@
             viewModelStore.getClass();
             creationExtras.getClass();
             viewModelProvider = new ViewModelProvider(viewModelStore, factory, creationExtras);
-        } else if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+        } else if (defaultFactoryOwner != null) {
+            // The store is always the one of viewModelStoreOwner, even with a borrowed factory.
             ViewModelStore viewModelStore2 = viewModelStoreOwner.getViewModelStore();
-            ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+            ViewModelProvider.Factory defaultViewModelProviderFactory = defaultFactoryOwner.getDefaultViewModelProviderFactory();
             viewModelStore2.getClass();
             defaultViewModelProviderFactory.getClass();
             creationExtras.getClass();
             viewModelProvider = new ViewModelProvider(viewModelStore2, defaultViewModelProviderFactory, creationExtras);
         } else {
-            // Used when there is no factory and the owner has no default factory; creationExtras
-            // is neither checked nor passed on in this branch.
+            // Used when there is no factory and neither the owner nor any enclosing owner has a
+            // default factory; creationExtras is neither checked nor passed on in this branch.
             viewModelProvider = ComposableLambdaHolder.getDefaultProvider$default$1(viewModelStoreOwner, null, 6);
         }
         // A key selects a keyed view model instead of the default one for the class
@@ -52,6 +69,22 @@
             return ((ProductChatDaoImpl) viewModelProvider.a).getViewModel(kClass, str);
         }
         return viewModelProvider.a(kClass);
+    }
+
+    /**
+     * Finds the owner whose default factory applies: viewModelStoreOwner first, then
+     * enclosingOwners in list order. Returns null when none of them has a default factory.
+     */
+    private static HasDefaultViewModelProviderFactory findDefaultFactoryOwner(ViewModelStoreOwner viewModelStoreOwner, List<? extends ViewModelStoreOwner> enclosingOwners) {
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+        }
+        for (ViewModelStoreOwner enclosingOwner : enclosingOwners) {
+            if (enclosingOwner instanceof HasDefaultViewModelProviderFactory) {
+                return (HasDefaultViewModelProviderFactory) enclosingOwner;
+            }
+        }
+        return null;
     }
 
     /**
